When a learner finishes an exam section or a course, the study screens are told only that the request is over. The callback fires the same way on success and on failure, and does not say which course or section it answers. A screen therefore cannot keep a failed item in its list, or match an answer to the right row. The study contract should let a presenter report the outcome together with the ids that the screen passed in. Existing screens and presenters must keep compiling and behaving as they do now until they choose to use this.

The contract has three requests that mark something as finished: completeSection on the exam side, finishCourse on the syllabus side and finishStudyCourse on the study overview. Each is answered by a view method without parameters, namely onCompleted, onCourseFinished and onStudyFinished. The comments on the presenter methods say plainly that the answer arrives on success and on failure alike. So the contract itself throws the outcome away: a presenter that knows it has no paired method through which to pass it on.

The second loss is identity. completeSection takes a paperId, a courseId and a sectionId, and the other two take a courseId, yet none of these come back. If a view starts two requests close together, it receives two identical calls and cannot tell which item each one belongs to. A view can remember the last id it sent, but that only works while a single request is under way.

Take completeSection("p7", "c3", "s2"). Under the present contract the view ends up with onCompleted() if the server accepts it and with onCompleted() if the request fails. The two calls are indistinguishable, and neither mentions p7, c3 or s2. A view that refreshes or drops the row on that signal does so for a section that is still open on the server.

The simplest repair on paper is to give the existing callbacks parameters. I rule that out because AllExamFragment implements onCompleted(), AllSyllabusFragment implements onCourseFinished() and StudyFragment implements onStudyFinished(), all without arguments. Changing the signatures breaks each of them, and the presenters that call them, in one go. The contract should gain the new information without forcing everybody to move on the same day.

Adding new abstract methods has the same flaw, since every view would have to implement them before the project builds again. A default method avoids it. Each view interface gets an overload of its existing callback that takes a result, and its body just calls the form without arguments. A view that ignores the overload sees exactly the call it sees today, whichever form the presenter picks. A view that cares overrides the overload and reads the result.

I also consider separate failure callbacks, such as one extra method per view for the error case. That is awkward here because the present method already means both outcomes. Either the old callback keeps firing on failure and the view gets two signals for one request, or it stops firing and views that rely on it to move on are left waiting. One call per request with the outcome inside it keeps the existing meaning intact.

For the payload, a bare boolean plus strings would do, but a section carries three ids in a row and strings of the same type are easy to swap. I prefer small immutable types. FinishResult holds what both cases share, the courseId and whether the request succeeded. SectionResult adds paperId and sectionId for completeSection, and CourseResult serves both finishCourse and finishStudyCourse. The base class is abstract and has no factories, so a caller cannot reach a course factory through the section type by accident.

Construction goes through succeeded and failed on the two concrete types, with private constructors behind them. At the call site in a success or error callback, the outcome then reads as a word rather than as a trailing true or false. The section factories take their arguments in the same order as completeSection, so an implementation can hand on its own parameters unchanged.

Matching is what a list screen will most likely want, so the types offer it directly. isForCourse compares the courseId, and isForSection compares courseId and sectionId together, because nothing in the contract promises that a section id is unique across courses. Both use Objects.equals, since the interface never says that an id is non-null, and a comparison is a poor place to find out. That needs one more import from java.util.

With the new types, the failing example becomes SectionResult.failed("p7", "c3", "s2") handed to onCompleted. isSucceeded returns false, isForSection("c3", "s2") returns true and isForSection("c4", "s2") returns false. A view that overrides the overload can leave that row alone and offer another attempt. A view that does not override it gets its plain onCompleted(), the same as before. On the course side, CourseResult.succeeded("c3") behaves likewise for onCourseFinished and onStudyFinished.

The real trap is double reporting. If a presenter calls the overload and then the plain form as well, a view without an override reacts twice, because the default body has already forwarded the call. I state the rule in the comments on the view methods: one form per request, never both. I also extend the comments on the three presenter methods, so that whoever implements them learns there which form carries the outcome. A view that overrides the overload takes over the forwarding too, and calls the plain form itself if it still wants it.

This step changes the contract and nothing else. ExamPresenterImpl, SyllabusPresenterImpl and StudyPresenterImpl go on calling the plain callbacks until they are moved over, so nothing differs at run time yet. I leave the server's error message out of the result on purpose: errors are probably already presented elsewhere, and carrying the text here would invite showing it twice. The comment on the outer interface says it groups interfaces only and has no members, which stops being adequate, so it has to mention the result types.

Default methods need Java 8 language support in the Android build. The project probably has it, given its reactive style, but the compile options still have to be checked. The nested classes need nothing special: being declared inside an interface, they are public and static without saying so, and the getters are marked public because the fragments sit in other packages.

A test should pin down the compatibility first. A hand-written ExamView that implements only the abstract methods, given a succeeded and then a failed SectionResult, should count two plain onCompleted calls, and the same holds for the syllabus and study views with a CourseResult. A view that overrides the overload should count none. Beyond that, I want the ids checked in their places with three distinct values, isForSection checked with a matching section id under another course, and both matchers checked with null ids.

@@ -8,6 +8,7 @@
 package net.belrivo.cjr.android.study.presenter;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.belrivo.cjr.android.base.BasePresenter;
 import net.belrivo.cjr.android.base.BaseView;
@@ -21,7 +22,8 @@
 import net.belrivo.cjr.android.response.bean.SyllabusListData;
 
 /**
- * Groups the interfaces only; it has no members of its own.
+ * Groups the interfaces and the result types that presenters hand to views; it declares no methods
+ * of its own.
  */
 public interface StudyContract {
 
@@ -81,6 +83,76 @@
     }
 
     /**
+     * Outcome of a request that marks a course or a section as finished. It carries the ids the
+     * view passed in, so that a view with several requests under way knows which one is answered.
+     */
+    abstract class FinishResult {
+
+        private final String courseId;
+        private final boolean succeeded;
+
+        FinishResult(String courseId, boolean succeeded) {
+            this.courseId = courseId;
+            this.succeeded = succeeded;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        /**
+         * False when the request failed, so the item is still open on the server.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public boolean isForCourse(String courseId) {
+            return Objects.equals(this.courseId, courseId);
+        }
+    }
+
+    /**
+     * Outcome of ExamPresenter.completeSection. The factories take the ids in the order of that
+     * method.
+     */
+    final class SectionResult extends FinishResult {
+
+        private final String paperId;
+        private final String sectionId;
+
+        private SectionResult(String paperId, String courseId, String sectionId,
+                              boolean succeeded) {
+            super(courseId, succeeded);
+            this.paperId = paperId;
+            this.sectionId = sectionId;
+        }
+
+        public static SectionResult succeeded(String paperId, String courseId, String sectionId) {
+            return new SectionResult(paperId, courseId, sectionId, true);
+        }
+
+        public static SectionResult failed(String paperId, String courseId, String sectionId) {
+            return new SectionResult(paperId, courseId, sectionId, false);
+        }
+
+        public String getPaperId() {
+            return paperId;
+        }
+
+        public String getSectionId() {
+            return sectionId;
+        }
+
+        /**
+         * Compares both ids, as a section id is not promised to be unique across courses.
+         */
+        public boolean isForSection(String courseId, String sectionId) {
+            return isForCourse(courseId) && Objects.equals(this.sectionId, sectionId);
+        }
+    }
+
+    /**
      * 考试presenter
      */
     interface ExamPresenter extends BasePresenter {
@@ -95,7 +167,8 @@
 
         /**
          * ExamPresenterImpl sends paperId under the key rid, and the view's onCompleted follows
-         * whether the call succeeds or fails.
+         * whether the call succeeds or fails. An implementation that reports which of the two
+         * happened calls onCompleted with a SectionResult instead of the form without arguments.
          */
         void completeSection(String paperId, String courseId, String sectionId);
 
@@ -116,7 +189,21 @@
          */
         void showError(String msg);
 
+        /**
+         * The completeSection request is over, in either outcome.
+         */
         void onCompleted();
+
+        /**
+         * The completeSection request is over, with its outcome and ids. Views that do not
+         * override this get the plain onCompleted. A presenter calls one of the two forms per
+         * request, never both.
+         *
+         * @param result outcome of the request
+         */
+        default void onCompleted(SectionResult result) {
+            onCompleted();
+        }
     }
 
     /**
@@ -170,6 +257,24 @@
     }
 
     /**
+     * Outcome of SyllabusPresenter.finishCourse and of StudyPresenter.finishStudyCourse.
+     */
+    final class CourseResult extends FinishResult {
+
+        private CourseResult(String courseId, boolean succeeded) {
+            super(courseId, succeeded);
+        }
+
+        public static CourseResult succeeded(String courseId) {
+            return new CourseResult(courseId, true);
+        }
+
+        public static CourseResult failed(String courseId) {
+            return new CourseResult(courseId, false);
+        }
+    }
+
+    /**
      * 学习历程presenter
      */
     interface SyllabusPresenter extends BasePresenter {
@@ -180,7 +285,8 @@
 
         /**
          * Completion is reported through onCourseFinished, which SyllabusPresenterImpl calls on
-         * success and on failure.
+         * success and on failure. An implementation that reports which of the two happened calls
+         * onCourseFinished with a CourseResult instead of the form without arguments.
          */
         void finishCourse(String courseId);
     }
@@ -195,8 +301,22 @@
          */
         void showSyllabus(SyllabusListData data);
 
+        /**
+         * The finishCourse request is over, in either outcome.
+         */
         void onCourseFinished();
 
+        /**
+         * The finishCourse request is over, with its outcome and course id. Views that do not
+         * override this get the plain onCourseFinished. A presenter calls one of the two forms
+         * per request, never both.
+         *
+         * @param result outcome of the request
+         */
+        default void onCourseFinished(CourseResult result) {
+            onCourseFinished();
+        }
+
     }
 
     /**
@@ -220,7 +340,8 @@
 
         /**
          * Same deleteCourse request as SyllabusPresenter.finishCourse; StudyPresenterImpl answers
-         * with onStudyFinished in either outcome.
+         * with onStudyFinished in either outcome. An implementation that reports which of the two
+         * happened calls onStudyFinished with a CourseResult instead of the form without arguments.
          */
         void finishStudyCourse(String courseId);
     }
@@ -245,7 +366,21 @@
          */
         void showSurveyResult(EverydayQA data);
 
+        /**
+         * The finishStudyCourse request is over, in either outcome.
+         */
         void onStudyFinished();
+
+        /**
+         * The finishStudyCourse request is over, with its outcome and course id. Views that do
+         * not override this get the plain onStudyFinished. A presenter calls one of the two forms
+         * per request, never both.
+         *
+         * @param result outcome of the request
+         */
+        default void onStudyFinished(CourseResult result) {
+            onStudyFinished();
+        }
     }
 
 }
